A MobileProductCategory is meant to be an immutable value, yet changing a features or related-categories list after passing it in silently changes the finished object and how it compares. A category should keep the list contents it was built with, with the list elements themselves still shared.

The constructor assigns categoryFeatures and relatedProductCategories straight from its arguments, so the object and whoever built it hold the same two list instances. The constructor's own Javadoc admits the consequence: changing a passed list afterwards changes how the object compares in equals. The final fields only fix the references, not the contents, and that is not enough for a value that is supposed to stay put once built.

Take a caller that passes a mutable list holding "a" and "b" as categoryFeatures, builds a category, then clears the list to reuse it. Today the category's categoryFeatures is empty from that moment, and it no longer equals a category built from a separate list with the same two entries. With a copy taken at construction, it still holds "a" and "b" and the two stay equal. An empty list passed in and later filled goes wrong the same way today, and stays empty with the copy. The wallet code builds a category from an entity's fields, so lists owned by another object probably do reach this constructor.

I take a plain ArrayList copy of each list where the field is assigned. Only documenting the hazard, as the Javadoc does now, leaves every caller to make its own copy. I also considered wrapping the copies so that they cannot be modified, but any code that writes through the public fields would then start to throw, which is a separate decision. List.copyOf is out as well, because it rejects null elements that are accepted today. ArrayList keeps order, duplicates and null elements, and it compares by content as the List contract requires.

The copy is shallow, so a mutable element is still shared, and the field is no longer the same instance as the argument. Both comments that describe the lists as stored as passed have to change with the code. A test should build a category from two mutable lists, change both afterwards, and check that the fields, equals and hashCode are unaffected. It should also check that a null list is still rejected by the parameter checks, which need to run before the copying.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.model.Link;
@@ -33,8 +34,8 @@
     public final String categoryDescription;
     public final String featuresHeading;
     /**
-     * Raw List, stored as passed; equals compares it through Intrinsics.areEqual, so the list's
-     * own equals decides.
+     * Raw List, copied from the constructor argument; equals compares it through
+     * Intrinsics.areEqual, so the contents decide and not the list instance.
      */
     public final List categoryFeatures;
     public final String productGroup;
@@ -43,8 +44,9 @@
     public final List relatedProductCategories;
 
     /**
-     * Stores each argument as passed; the two lists are not copied, so changing a passed list
-     * afterwards changes how this object compares in equals.
+     * Stores each argument as passed, except the two lists, which are copied so that changing a
+     * passed list afterwards does not change this object. The copies are shallow: the elements
+     * themselves are shared with the caller.
      */
     public MobileProductCategory(String uuid, Link mobileLink, String categoryName, String categoryImage, int categoryOrder, String categoryDescription, String featuresHeading, List categoryFeatures, String productGroup, String productCategory, String relatedCategoriesHeading, List relatedProductCategories) {
         // Every field but mobileLink and categoryImage is checked here, so a null in any of those
@@ -65,11 +67,13 @@
         this.categoryOrder = categoryOrder;
         this.categoryDescription = categoryDescription;
         this.featuresHeading = featuresHeading;
-        this.categoryFeatures = categoryFeatures;
+        // Own copies of both lists, so a caller that reuses or clears its list cannot alter the
+        // contents, equality or hash of this value.
+        this.categoryFeatures = new ArrayList(categoryFeatures);
         this.productGroup = productGroup;
         this.productCategory = productCategory;
         this.relatedCategoriesHeading = relatedCategoriesHeading;
-        this.relatedProductCategories = relatedProductCategories;
+        this.relatedProductCategories = new ArrayList(relatedProductCategories);
     }
 
     @Override
